The SimplePlayer test covers only one route through the screen. It opens the video under a single title, switches to full screen, and then needs two back presses. It never checks that the player was given the URL from the Intent's rawId. It cannot tell a title read from the Intent from one fixed in the layout. It never exercises a back press outside full screen.

I want the player checks to cover three things:
- that playback is on the requested URL;
- that a second, different title shows up;
- that a plain back press without full screen finishes the screen and releases the player.

The player test does everything inline. It registers media info for the VIDEO URL with ShadowMediaPlayer and captures the created MediaPlayer in a one-slot array through the create listener. It builds SimplePlayer with the title "月季修剪" and rawId VIDEO, idles the main looper and checks the title. It asserts the STARTED state, clicks "全屏", presses back twice and destroys, expecting END. That is a good path, but it is the only one, and several of its conclusions rest on less than they seem to.

First, STARTED only says that some MediaPlayer started. The activity could set any data source, or a hard-coded one, and still reach STARTED. ShadowMediaPlayer keeps the DataSource it was handed, and DataSource.toDataSource(VIDEO) gives the value to compare against. Asserting that pins the rawId extra to what actually plays. Under the present lines, a player opened on some other source would pass. Under the new lines, getDataSource must equal DataSource.toDataSource("https://video.example/flower.mp4") or the test fails.

Second, "月季修剪" is the only title ever used. If the layout carried that string as a fixed heading, both title assertions would still hold. A second test launched with "扦插繁殖" removes that doubt. The activity title and the text inside R.id.video_player must both follow the extra. So for input "扦插繁殖", TestServer.title of the decor view must be "扦插繁殖", where a fixed heading would still read "月季修剪".

Third, the back-press logic is only seen from full screen. The existing comment says the first press only leaves full screen. The complementary case is that, outside full screen, there is nothing to leave, so the first press finishes. It is just as much part of the screen's contract and is untested. A handler that swallowed every first press would pass today. The new test presses back once without touching "全屏" and expects isFinishing to be true. After destroy it expects END, so release on close is also checked on the route a user takes most often.

Two tests now need the same launch sequence: media info, create listener, Intent, setup, idle. I would rather not copy that block. I move it into a private static launch(String title) helper. The helper needs to hand back both the controller and the captured player, and Java has no tuple. So I add a small private holder, Launch, with final controller and player fields. The alternative is to keep the array in each test and have the helper take it as a parameter. That spreads the capture trick around and keeps the awkward player[0] indexing in every assertion, so the holder reads better. The comment explaining the one-slot array moves into the helper with the code it describes.

The helper reads player[0] only after idling the looper. So even if the activity creates its MediaPlayer from a posted step rather than during setup, the capture has happened by then. Inside the helper I add assertNotNull on the captured player with a message. Then a screen that never creates a player fails with a clear statement instead of a NullPointerException inside shadowOf. That needs the assertNotNull static import alongside the other Assert imports.

Robolectric resets shadow static state between tests, so registering the same media info again in the second test is safe. The create listener set in one test does not leak into the other. Both tests register VIDEO with a 60000 ms duration and zero preparation delay through the shared helper. Preparation therefore completes during the idle in both, and STARTED is a fair expectation in each.

The existing test keeps every check it had and gains the data-source assertion. It only swaps the inline setup for launch("月季修剪"), controller for launch.controller and player[0] for launch.player. Its full-screen path stays the same: click "全屏", back, not finishing, back, finishing, destroy, END. The fragment test for the wallpaper and quotes tabs is untouched, since none of this concerns it.

What the new lines pin down, then, is this:
- the played source equals the rawId extra;
- the title comes from the Intent, shown by two distinct values;
- one back press suffices outside full screen;
- destroy moves the player to END on both routes.

None of the assertions are loosened. The added ones sit next to existing ones of the same shape, so a failure points at one specific piece of SimplePlayer's behaviour.

I keep the holder and helper next to the VIDEO constant, since they belong to the player tests. I name the new test in the same descriptive style as the others: simplePlayerWithoutFullScreenFinishesOnFirstBackAndShowsItsOwnTitle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,24 @@
      */
     private static final String VIDEO = "https://video.example/flower.mp4";
 
-    @Test
-    public void simplePlayerPlaysItsUrlLeavesFullScreenOnBackAndReleasesOnClose() {
+    /**
+     * A started SimplePlayer and the MediaPlayer it created, as launch returns them.
+     */
+    private static final class Launch {
+        final ActivityController<SimplePlayer> controller;
+        final MediaPlayer player;
+
+        Launch(ActivityController<SimplePlayer> controller, MediaPlayer player) {
+            this.controller = controller;
+            this.player = player;
+        }
+    }
+
+    /**
+     * Starts SimplePlayer on VIDEO under the given title and lets the posted prepare and start
+     * steps run before returning.
+     */
+    private static Launch launch(String title) {
         // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so preparing
         // finishes without waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -49,15 +66,23 @@
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "月季修剪").putExtra("rawId", VIDEO);
+                .putExtra("title", title).putExtra("rawId", VIDEO);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
-        SimplePlayer activity = controller.get();
-        // Lets the posted prepare and start steps run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("SimplePlayer must create its MediaPlayer while starting", player[0]);
+        return new Launch(controller, player[0]);
+    }
+
+    @Test
+    public void simplePlayerPlaysItsUrlLeavesFullScreenOnBackAndReleasesOnClose() {
+        Launch launch = launch("月季修剪");
+        SimplePlayer activity = launch.controller.get();
         assertEquals("月季修剪", TestServer.title(activity.getWindow().getDecorView()));
         View video = activity.findViewById(R.id.video_player);
         assertTrue(TestServer.text(video).contains("月季修剪"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        // The player must be on the Intent's rawId, not on some other source.
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(launch.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(launch.player).getState());
 
         TestServer.withText(video, "全屏").performClick();
         // The first back press only leaves full screen, so the activity must not finish until the
@@ -66,9 +91,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.destroy();
+        launch.controller.destroy();
         // destroy must release the player, and a released ShadowMediaPlayer is in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(launch.player).getState());
+    }
+
+    @Test
+    public void simplePlayerWithoutFullScreenFinishesOnFirstBackAndShowsItsOwnTitle() {
+        Launch launch = launch("扦插繁殖");
+        SimplePlayer activity = launch.controller.get();
+        // A second title guards against the heading being fixed in the layout rather than read
+        // from the Intent.
+        assertEquals("扦插繁殖", TestServer.title(activity.getWindow().getDecorView()));
+        assertTrue(TestServer.text(activity.findViewById(R.id.video_player)).contains("扦插繁殖"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(launch.player).getState());
+
+        // Outside full screen there is nothing to leave, so one back press is enough to finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        launch.controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(launch.player).getState());
     }
 
     /**
